Old log folders are only ever cleaned up with a fixed seven-day cutoff, and only when the writer is initialised. An app that needs logs kept longer (or shorter) for a support case cannot change that. A process that stays alive for days keeps every folder until the next start, because nothing cleans up again. The host app should be able to choose how many days of logs are kept, or turn age-based deletion off. Whatever period applies should also be enforced during long sessions, not just at start-up.

The writer keeps one folder per day under the log directory, named yyyy-MM-dd. Inside each folder it keeps one HH.eLog file per hour. Cleanup happens in deleteOldLogs, which walks the day folders and removes any whose lastModified is more than 7 * 24 * 3600 * 1000L milliseconds in the past. That is 604,800,000 ms. The only call site is inside init, behind the storage permission check and wrapped in a try/catch that logs "deleteOldLog error" to logcat.

That gives two gaps. First, the seven days is a literal inside the comparison, so the host app has no say in it. If someone wants two weeks of logs while chasing a rare problem, the folders get removed on the next start. If a device is short on space, there is no way to keep less. Second, because the pass runs only from init, a process that started six days ago and is still running three days later still holds folders that are nine days old. They disappear only after the next init, which the program probably triggers once per process start.

I want a retention period held on the instance, defaulting to seven so nothing changes for existing callers. I also want a public setter and getter for it. The host app only calls ELogWriter.getInstance().init(config), so the new option has to work both before and after init. If it is set before init, the value is simply stored, and the cleanup inside init uses it. If it is set after init, and logging is enabled with storage permission, a cleanup pass runs right away so the new period takes effect without waiting for a restart. Before init, enabled is false and context is still null. The setter returns early in that case, so it never reaches PermissionChecker with a null context.

A value of zero or less means keep everything: deleteOldLogs returns at once. I prefer that to rejecting such values, because "never delete automatically" is a useful setting while collecting evidence. A negative number has no other sensible meaning. I keep the stored value as given, so the getter reports what was set.

The alternative the code hints at is adding a second parameter to init. But init takes an AppConfig that comes from elsewhere, and its one existing call should keep compiling unchanged. A separate setter on the singleton needs nothing from the caller. It also lets the period change at runtime, for example when a support flag is switched on.

For the long-session gap, I track the day of the last cleanup pass in a field using the same yyyy-MM-dd format the writer already uses for folder names. writeLog already computes fileName from that format. If fileName differs from the remembered day, the write runs a cleanup pass first and then proceeds as before. This costs one string comparison per write and at most one directory scan per calendar day. I considered a background timer, but the class has no threads, and a pass tied to the first write of each day fits the way the writer already creates folders lazily.

To avoid three copies of the try/catch, I move it into one private helper. The helper records today's date as the last cleanup day, calls deleteOldLogs, and logs failures with the same "deleteOldLog error " text as today. init calls it inside its existing permission check. The setter and writeLog call it too. In writeLog, the permission check has already passed by that point. If init runs without permission, lastCleanupDay stays empty, so the first permitted write does the pass, which is the right behaviour.

Concurrency: writeLog is synchronized on the instance, and I make the setter and getter synchronized as well. A cleanup started from the setter therefore cannot run while another thread is appending to an hour file. init is not synchronized today and I leave it that way. It runs once, early, and the fields it writes are plain Strings, a boolean and a Context.

The threshold becomes this.retentionDays * DAY_MILLIS, where DAY_MILLIS is a long constant equal to 24 * 3600 * 1000L. The int-times-long product is computed in long, so even Integer.MAX_VALUE days gives about 1.86e17 and cannot overflow. The comment next to the comparison currently explains the 7*24*3600*1000L literal. It would become false, so I rewrite it to describe the new expression and its 604,800,000 ms default. The file header also says entries older than seven days are removed. I update it to mention the configurable period and the daily re-run.

Examples. Take a folder last modified five days ago and the default setting. Today it stays, and under the new code it stays, since five days is not more than seven. After setRetentionDays(3) on an initialised, permitted writer, the new code deletes it at once: 5 * 86,400,000 is above 3 * 86,400,000. Now take a process started on the 1st with a folder from the 24th of the previous month, which is eight days old by then. Today, init deletes that folder on the 1st. Folders that turn eight days old later in the session survive until the next start. Under the new lines, the first writeLog on the 2nd, the 3rd and so on runs the pass, so each folder goes on the first write after it crosses the limit. With setRetentionDays(0), no folder is ever removed automatically.

Edge cases worth noting: a folder whose lastModified is exactly the limit ago is kept, because the comparison stays strictly greater-than. Today's folder is never at risk, since it was just touched. deleteRecursively is unchanged. If the clock moves backwards across midnight, the day string changes and triggers one extra pass, which is harmless.

Tests should check the following. The default retention still removes a folder just over seven days old and keeps one just under. setRetentionDays before init is honoured by init's cleanup. setRetentionDays after init runs a pass immediately only when enabled and permitted. A value of 0 or a negative value keeps all folders. A second writeLog on the same day does not rescan, while the first write on a new date does. Finally, getRetentionDays returns what was set.

@@ -1,8 +1,11 @@
 /*
  * Writes SDK debug logs to external storage through one shared instance. init turns logging on
  * only for secondary channel "10000" or when the log directory already exists, and then removes
- * entries older than seven days. writeLog does nothing before that, and also whenever storage
- * permission is missing. Each entry carries a timestamp and the app key with a masked secret. It
+ * day folders older than the retention period (seven days unless setRetentionDays says otherwise;
+ * zero or less keeps everything). The same cleanup runs again on the first write of each new day,
+ * so long-running processes also drop old folders. writeLog does nothing before init, and also
+ * whenever storage permission is missing. Each entry carries a timestamp and the app key with a
+ * masked secret. It
  * is appended to log/yyyy-MM-dd/HH.eLog, so logs split by day and by hour.
  */
 package com.ew.commonlogsdk.util.log;
@@ -21,9 +24,15 @@
 import java.util.Date;
 
 public class ELogWriter {
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private static ELogWriter instance;
     private Context context;
     private boolean enabled = false;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+    // Day (yyyy-MM-dd) of the last cleanup pass; the first write on another day runs a new pass.
+    private String lastCleanupDay = "";
 
     private String logDir = "";
 
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Sets how many days of log folders are kept. The default is 7. A value of 0 or less turns
+     * age-based deletion off, so folders stay until removed by hand. Called before init, the
+     * value is used by the cleanup that init runs; called later, a cleanup pass runs at once when
+     * logging is enabled and storage permission is granted.
+     */
+    public synchronized void setRetentionDays(int days) {
+        this.retentionDays = days;
+        if (!this.enabled || days <= 0) {
+            return;
+        }
+        if (PermissionChecker.hasStoragePermission(this.context)) {
+            cleanUpOldLogs();
+        }
+    }
+
+    public synchronized int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
      * init must run before writeLog: enabled starts false, so earlier writes are dropped.
      */
     public void init(AppConfig appConfig) {
@@ -53,11 +82,7 @@
         if (appConfig.getSecondChannel().equals("10000") || new File(this.logDir).exists()) {
             this.enabled = true;
             if (PermissionChecker.hasStoragePermission(this.context)) {
-                try {
-                    deleteOldLogs();
-                } catch (Exception e) {
-                    Log.d("ELogUtils", "deleteOldLog error "+e.getMessage());
-                }
+                cleanUpOldLogs();
             }
             this.appKey = appConfig.getAppkey();
             // The app secret is not read; a fixed mask takes its place in each entry header.
@@ -88,6 +113,10 @@
         long timestamp = System.currentTimeMillis();
         // fileName names a directory: writeToFile creates the folder and puts HH.eLog inside it.
         String fileName = formatTime(timestamp, "yyyy-MM-dd");
+        // Re-apply the retention period once per day so long-running processes drop old folders.
+        if (!fileName.equals(this.lastCleanupDay)) {
+            cleanUpOldLogs();
+        }
         String logName = formatTime(timestamp, "yyyy年MM月dd日 HH:mm:ss");
 
         final String paramInfo = "appid: " + this.appKey + "\nappsec: " + this.maskedAppSec;
@@ -99,14 +128,30 @@
         writeToFile(file.getPath(), log, true);
     }
 
+    /**
+     * Records today as the last cleanup day and removes folders past the retention period. Errors
+     * are only logged to logcat.
+     */
+    private void cleanUpOldLogs() {
+        this.lastCleanupDay = formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        try {
+            deleteOldLogs();
+        } catch (Exception e) {
+            Log.d("ELogUtils", "deleteOldLog error "+e.getMessage());
+        }
+    }
+
     private void deleteOldLogs() {
+        if (this.retentionDays <= 0) {
+            return;
+        }
         File file = new File(this.logDir);
         if (file.exists() && file.isDirectory()) {
             if (file.listFiles().length > 0) {
                 for (File subFile : file.listFiles()) {
-                    // 7*24*3600*1000L is 604,800,000 ms; the long factor makes the product long.
-                    // Whole day folders older than this are removed.
-                    if (System.currentTimeMillis() - subFile.lastModified() > 7 * 24 * 3600 * 1000L) {
+                    // retentionDays * DAY_MILLIS is 604,800,000 ms for the default 7 days; DAY_MILLIS
+                    // is long, so the product is long. Whole day folders older than this are removed.
+                    if (System.currentTimeMillis() - subFile.lastModified() > this.retentionDays * DAY_MILLIS) {
                         deleteRecursively(subFile);
                     }
                 }
